Rows in the cash register picker can show leftovers from an earlier state. Calling setSearchMode while products are on screen does not refresh them, so old rows keep the previous layout until they are rebound. Recycled rows can also keep the tint, image height limit or late-arriving image of the item they showed before, and they keep using the icon files known when the row was created. Switching the mode should refresh all rows by itself, and doing nothing when the mode is unchanged. Every bound row should reflect only its current item and the current icon files.

The common cause of these problems is that a row takes its state from several moments in time. onCreateViewHolder picks the layout from viewType, bind picks the view ids from the isSearchMode flag of the adapter, and the icon files come from whatever listOfIconFiles held when the holder was created. Nothing forces these three to describe the same state.

The search mode is the most visible part. setSearchMode only assigns isSearchMode and returns, so the RecyclerView never learns that its rows are out of date. The header comment even records this as a known limitation: rows already bound keep their old layout until they are rebound. ProductPickerFragmentCro calls setSearchMode(changedLayout), so the mode does depend on a value that can be true or false, and the adapter is the right place to make the switch take effect.

I therefore want setSearchMode to call notifyDataSetChanged after it stores the new value. I considered leaving that to the fragment, but then every caller has to remember a second call, and the adapter is the only class that knows the mode affects the layout of every row. I also considered notifyItemRangeChanged over the whole range. It would bring change animations for every row, and it relies on an item count that must agree with what the RecyclerView last saw. A full notification is simpler and matches what really happens, because every row needs another layout.

The call should do nothing when the mode is already the requested one. A fragment can easily set the same value several times, for example once at setup and again when its state is restored, and a full refresh each time would be wasted work. With isSearchMode false, setSearchMode(false) returns at once. With isSearchMode false, setSearchMode(true) stores true and notifies.

There is one new obligation for callers. notifyDataSetChanged has to run on the main thread and not in the middle of a layout pass, once the adapter is attached to a RecyclerView. A call made right after the adapter is constructed is harmless, because no observer is registered yet. The fragment probably calls the method from ordinary UI code, but that call site still has to be checked.

The second part is the agreement between layout and view ids. Today the comment in bind warns that the isSearchMode passed in must match the mode the holder was created with, since the ids belong to only one of the two layouts. A rule that lives only in a comment is fragile, and it becomes more relevant once the mode is expected to change while rows exist. If the holder receives the layout kind in its constructor, the rule holds by construction: the same viewType comparison selects both the inflated layout and the ids.

That also lets the holder look up productName, productImage, productPrice and productCode once instead of at every bind. The nullable productCode stays as it is in meaning: it is a real view in the search layout and null in the normal one. Take a holder created with VIEW_TYPE_SEARCH. Under the present lines, a bind with isSearchMode false would look for productName in holder_product_search, where that id does not belong. Under the new lines, the holder uses productNameSearch for its whole life, whatever the adapter flag says by then.

The third part is the icon list. The holder currently keeps listOfIconFiles as a constructor property, and the comment on the adapter property says that a new list only reaches holders created afterwards. Suppose the list is null when the first rows are created and is assigned a moment later. Those holders keep null however often they are recycled, so a product with an iconId finds no file and can only show its default drawable. If the adapter passes listOfIconFiles to bind instead, the same holder uses the new list the next time it is bound.

I deliberately do not make the assignment of listOfIconFiles trigger a refresh. File lists are probably gathered away from the main thread, and a setter that notifies could fail for a caller that assigns the list from there, while a plain assignment works today. The comment on the property should state this limit plainly, so that a caller who wants visible rows to pick up new icons knows that they still need a rebind.

The last part is what recycling leaves on productImage. In the present lines the colour filter is cleared only inside the ProductCatalogItemEntity branch, and the comment there names the reason: an earlier group bind may have tinted the view. A null item, which onBindViewHolder passes when position equals countList, does not go through that branch. With countList at 5, position 4 gets its catalog item and position 5 gets null. If the holder for position 5 showed a tinted group before, the clearing code in the product branch does not run for it. Moving the reset in front of the branch makes it apply to all kinds of row.

The height limit has the same problem in the other direction. A product sets productImage.maxHeight to 50, and a holder that showed a product carries that value into its next use. I want to remember the value the layout gave the view and restore it at the start of every bind, after which the product branch sets 50 again as it does now. For an ImageView this limit only has an effect when adjustViewBounds is on, so the visible difference depends on the layouts, but restoring it is cheap and makes the reset complete.

Images need one more step. An icon load through Glide can finish after the row has been recycled, and its result would then replace the drawable of the new item. Starting another Glide load on the same view already replaces the previous request, so a product with an iconId needs nothing extra. Any other item should clear the pending request first. I prefer this condition to clearing on every bind, because an unconditional clear would throw away a finished image even when the same product is bound again to the same row.

The public surface of the adapter stays the same for the fragment: the constructor with numberFormatter and currentUser, and setSearchMode with a Boolean, keep their signatures. The constructor and the bind method of ProductGroupViewHolder do change their last parameter. The adapter creates and binds these holders itself, so probably nobody else depends on them, but a search for the class name should confirm that. The comments that describe the old limits have to change as well, since they would otherwise be false.

Tests should pin down the notification first: a registered observer sees one full change when the mode goes from false to true, and none when true is set again. A second group of tests should bind one holder twice. A group followed by null must leave no colour filter, and a product followed by a group must leave the original maxHeight. A product with an iconId followed by null must keep the new-product drawable after the load would have completed. Finally, a holder created while listOfIconFiles is null should find its file when it is bound after the list has been assigned.

@@ -3,8 +3,9 @@
  * product" cell for admin users. getItemCount stores the paged list size in countList and adds one
  * slot when the user's role is "admin". onBindViewHolder uses countList to tell catalog items from
  * that extra slot, which it binds with a null item. setSearchMode switches rows between the search
- * and normal layouts and view ids but does not notify the adapter, so rows already bound keep
- * their old layout until rebound. Each cell's click passes its item, or null, to onItemClick.
+ * and normal layouts and notifies the adapter, so rows already bound are replaced at the next
+ * layout pass. A holder keeps the view ids of the layout it was created with. Each cell's click
+ * passes its item, or null, to onItemClick.
  */
 package com.torratix.ecr.cro.screenCashRegister.adapter
 
@@ -45,8 +46,8 @@
     private var countList = 0
     private var isSearchMode = false
     /**
-     * Each holder captures the reference at creation, so assigning a new list only reaches holders
-     * created afterwards.
+     * Passed to the holder at every bind, so a new list reaches each row the next time it is bound.
+     * Assigning it does not rebind the rows that are already on screen.
      */
     var listOfIconFiles: List<File>? = null
     /**
@@ -80,20 +81,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches build the same holder class; only the inflated layout differs, and bind
-        // picks view ids by the same search flag.
-        return if (viewType == VIEW_TYPE_SEARCH) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_product_search, parent, false)
-            ProductGroupViewHolder(view, numberFormatter, listOfIconFiles)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.holder_product, parent, false)
-            ProductGroupViewHolder(view, numberFormatter, listOfIconFiles)
-        }
-    }
-
+        // The view type decides both the inflated layout and the view ids that the holder looks
+        // up, so the two always belong together.
+        val isSearchLayout = viewType == VIEW_TYPE_SEARCH
+        val layoutId = if (isSearchLayout) R.layout.holder_product_search else R.layout.holder_product
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ProductGroupViewHolder(view, numberFormatter, isSearchLayout)
+    }
+
+    /**
+     * Switches every row between the search and the normal layout and refreshes the rows. A call
+     * that does not change the mode does nothing. Call it on the main thread.
+     */
     fun setSearchMode(enabled: Boolean) {
+        if (isSearchMode == enabled) return
         isSearchMode = enabled
+        // Every row needs the other layout, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,11 +111,11 @@
         if(position < countList) {
             val item = getItem(position)
             if(holder is ProductGroupViewHolder) {
-                holder.bind(item, onItemClick, isSearchMode)
+                holder.bind(item, onItemClick, listOfIconFiles)
             }
         } else if(position == countList) {
             if(holder is ProductGroupViewHolder) {
-                holder.bind(null, onItemClick, isSearchMode)
+                holder.bind(null, onItemClick, listOfIconFiles)
             }
 
         }
@@ -119,21 +123,43 @@
 
     class ProductGroupViewHolder(itemView: View,
                                  private val numberFormatter: NumberFormatter,
-                                 private val listOfIconFiles: List<File>?) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: CatalogItemEntity?, listener: (CatalogItemEntity?) -> Unit, isSearchMode: Boolean) {
-            // The isSearchMode passed here must match the mode the holder was created with, since
-            // the ids belong to only one of the two layouts.
-            val productName = itemView.findViewById<MaterialTextView>(if (isSearchMode) CroR.id.productNameSearch else CroR.id.productName)
-            val productImage = itemView.findViewById<ImageView>(if (isSearchMode) CroR.id.productImageSearch else CroR.id.productImage)
-            val productPrice = itemView.findViewById<MaterialTextView>(if (isSearchMode) CroR.id.productPriceSearch else CroR.id.productPrice)
-            // Only the search layout has a code view; in normal mode this is null, so the later
-            // productCode assignments do nothing.
-            val productCode: MaterialTextView? = if (isSearchMode) {itemView.findViewById(CroR.id.productCodeSearch)} else null
+                                 isSearchLayout: Boolean) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, with the ids of the layout that this holder was created with.
+        private val productName: MaterialTextView =
+            itemView.findViewById(if (isSearchLayout) CroR.id.productNameSearch else CroR.id.productName)
+        private val productImage: ImageView =
+            itemView.findViewById(if (isSearchLayout) CroR.id.productImageSearch else CroR.id.productImage)
+        private val productPrice: MaterialTextView =
+            itemView.findViewById(if (isSearchLayout) CroR.id.productPriceSearch else CroR.id.productPrice)
+        // Only the search layout has a code view; in the normal layout this is null, so the
+        // productCode assignments in bind do nothing.
+        private val productCode: MaterialTextView? =
+            if (isSearchLayout) itemView.findViewById(CroR.id.productCodeSearch) else null
+        // The limit given by the layout, read before the first product bind changes it.
+        private val initialImageMaxHeight = productImage.maxHeight
+
+        /**
+         * Undoes what an earlier bind may have left on the recycled image view: the tint of a
+         * group, the height limit of a product, and a Glide load that is still running.
+         */
+        private fun resetImage(item: CatalogItemEntity?) {
+            productImage.colorFilter = null
+            productImage.maxHeight = initialImageMaxHeight
+            // A product with an icon starts its own load, which replaces the earlier one.
+            if (item !is ProductCatalogItemEntity || item.iconId == null) {
+                Glide.with(productImage).clear(productImage)
+            }
+        }
+
+        /**
+         * Shows the item, or the new-product cell for null. The icon files are passed on every
+         * bind, so a recycled row uses the current list.
+         */
+        fun bind(item: CatalogItemEntity?, listener: (CatalogItemEntity?) -> Unit, listOfIconFiles: List<File>?) {
+            resetImage(item)
             if (item is ProductCatalogItemEntity) {
                 productName.text = item.name
 
-                // Clears the tint that an earlier group bind may have left on this recycled view.
-                productImage.colorFilter = null
                 productImage.maxHeight = 50
 
                 // Placeholder image
